The edit tool configuration passes on whatever number a project file gives as the snap grid distance. A negative, NaN or infinite distance reaches the callers as if it were a real spacing, and client drawing of the grid can be reported as on with no usable distance at all. Such distances should read as 0, like an absent one, and client drawing should read as off whenever the distance reads as 0. Code that sets such a distance should get an IllegalArgumentException. Project files containing these values must still load, and valid settings must read as before.

The snap grid distance is held as a nullable Double and read through getSnapgrid_Distance. That getter knows one special case only: null becomes 0. Anything else is unboxed and returned as it stands. So the method protects callers from a missing attribute, but not from an attribute that is present and makes no sense as a spacing.

Such values can really arrive. The attribute is mapped to a Double, and the XML notation for doubles allows a minus sign as well as the words NaN and INF. None of these is a parse error, so JAXB has no reason to complain. The class uses XmlAccessType.FIELD, which means that JAXB writes the field directly and never calls setSnapgrid_Distance. A check placed only in the setter would therefore miss the most important source, the project file.

The consumers make this worth fixing at the source. EditGetFieldsHandler and EditToolConverter both take the distance from this getter as a plain double. What they do with a NaN is something I would have to check, but probably neither expects one. NaN is especially awkward, because every ordered comparison with it is false, so a guard such as "distance greater than 0" and its opposite "distance at most 0" both fail. Cleaning the value once in the getter spares each consumer from having to know this.

The reported value for a bad distance should be 0. The getter already uses 0 for "nothing configured", so callers need no new case, and the return type stays a primitive double. Throwing from the getter would be stricter, but a typing mistake in one attribute would then surface as a failure wherever the edit tool is read, far from its cause. Taking the absolute value of a negative number would be guessing at what the author meant, so I leave that out.

The client draw flag has a related gap. isSnapgrid_Clientdraw looks at its own field alone, so it can answer true while the distance is absent or 0. A grid without a spacing cannot be drawn, and EditToolConverter hands this flag on to the client. Once invalid distances read as 0, that contradictory pair would become more frequent, so both belong in the same piece of work. I make the flag answer false whenever the distance getter returns 0. Going through the getter rather than the field means that there is one definition of a usable distance, and the two answers cannot drift apart.

Some concrete values show the difference. With snapgrid_distance="-5" and snapgrid_clientdraw="true", the present getters return -5.0 and true; afterwards they return 0 and false. With "NaN" the distance is NaN today and becomes 0. With "2.5" and client drawing on, the results are 2.5 and true both before and after. With the distance left out and the flag set to true, the distance is 0 in both cases, but the flag changes from true to false. That last one and the same change with an explicit distance of 0 are the only changes that touch a configuration without an invalid number, so they have to be stated openly.

The setter is a different situation. A caller in Java has the bad value in hand at that moment, so failing there points straight at the mistake. I let it throw an IllegalArgumentException that contains the rejected value. Null has to remain allowed, since the parameter is a Double and null is how the attribute is removed again. Zero is also fine, as it is a legitimate way of writing "no grid". The check runs before the assignment, so a rejected call leaves the previous distance in place.

I considered replacing a bad value with null as soon as the file has been read. That would make the getters simpler, but it would also lose what the author wrote: if the project is marshalled again, the attribute would silently disappear. Keeping the raw field and interpreting it on reading leaves the stored data alone. For the same reason the client draw setter still stores exactly what it is given, and the order in which distance and flag are set does not matter.

The rule itself is small: a distance is valid if it is at least 0 and not infinite. NaN needs no test of its own, because the comparison with 0 is already false for it. Negative infinity fails the same comparison, so the explicit infinity test only matters for the positive one. Both the getter and the setter need this rule, so it goes into one private static helper that takes a primitive double. Each caller tests for null first, which keeps unboxing safe.

Negative zero deserves a brief thought. It compares equal to 0, so it counts as valid, is returned as it is today, and makes the client draw flag read as off. I set no upper limit and no minimum positive spacing, because the sensible range probably depends on the units of the map, which this class does not know.

The comments have to follow. The one on the distance field says that callers cannot tell an explicit 0 from a missing value; that remains so, but invalid values now fall into the same group. The dependency of the flag on the distance should be written next to its field and its accessors, since nobody would suspect it from the attribute name. The class comment is a good place to say that JAXB bypasses the setters, because that is why the getter has to be tolerant although the setter is strict.

Tests should unmarshal the element with distances of -5, NaN, INF, 0 and 2.5 and with none, each with client drawing on, and check both getters. Going through JAXB matters here, because it proves that files with bad values still load. Separate cases should pin down that the setter accepts null, 0 and 2.5, rejects the three invalid kinds, and keeps the earlier distance after a rejection. One more should marshal a loaded -5 and find it still in the output.

@@ -13,7 +13,8 @@
  * 
  * TOOL Edit (Digitalisieren) - JAXB typemapping
  *
- *
+ * JAXB fills the fields directly and does not call the setters. Numbers that make no sense for a
+ * setting therefore arrive unchecked from the project file, and the getters have to cope with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tool_edit_", propOrder = {
@@ -34,11 +35,14 @@
 	@XmlElement(name = "PROJECTIONLIST")
 	protected PROJECTIONLIST_Config projectionlist;
 
-	// Null means absent; getSnapgrid_Distance reports it as 0, so callers cannot tell an explicit
-	// 0 from a missing value.
+	// Null means absent. The value of the project file is kept as it is, even if it is negative,
+	// NaN or infinite, so that marshalling does not lose it. getSnapgrid_Distance reports absent
+	// and invalid values as 0, so callers cannot tell an explicit 0 from either of them.
 	@XmlAttribute(name = "snapgrid_distance")
 	protected Double snapgrid_Distance;
 
+	// Only takes effect together with a usable snapgrid_Distance, because a grid without a spacing
+	// cannot be drawn; see isSnapgrid_Clientdraw.
 	@XmlAttribute(name = "snapgrid_clientdraw")
 	protected Boolean snapgrid_Clientdraw;
 
@@ -107,9 +111,11 @@
 	/**
 	 * Gets the value of the snapgridDistance property.
 	 * 
+	 * @return the distance, never negative, NaN or infinite; 0 if the attribute is absent or has
+	 *         such an invalid value
 	 */
 	public double getSnapgrid_Distance() {
-		if (snapgrid_Distance == null) {
+		if (snapgrid_Distance == null || !isValidSnapgrid_Distance(snapgrid_Distance)) {
 			return 0;
 		} else {
 			return snapgrid_Distance;
@@ -119,17 +125,39 @@
 	/**
 	 * Sets the value of the snapgridDistance property.
 	 * 
+	 * @param value
+	 *            the distance, 0 for no snap grid, or null to remove the attribute
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public void setSnapgrid_Distance(Double value) {
+		if (value != null && !isValidSnapgrid_Distance(value)) {
+			throw new IllegalArgumentException(
+					"snapgrid_distance must be a finite number not less than 0, but is " + value);
+		}
 		this.snapgrid_Distance = value;
 	}
 
 	/**
+	 * Checks whether a number can be used as snap grid distance.
+	 * 
+	 * @param value
+	 *            the number to check
+	 * @return true if the number is finite and not negative
+	 */
+	private static boolean isValidSnapgrid_Distance(double value) {
+		// the comparison is false for NaN as well
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Gets the value of the snapgridClientdraw property.
 	 * 
+	 * @return true if the client shall draw the snap grid; always false if
+	 *         {@link #getSnapgrid_Distance()} returns 0
 	 */
 	public boolean isSnapgrid_Clientdraw() {
-		if (snapgrid_Clientdraw == null) {
+		if (snapgrid_Clientdraw == null || getSnapgrid_Distance() == 0) {
 			return false;
 		} else {
 			return snapgrid_Clientdraw;
@@ -137,7 +165,8 @@
 	}
 
 	/**
-	 * Sets the value of the snapgridClientdraw property.
+	 * Sets the value of the snapgridClientdraw property. The value is stored independently of the
+	 * distance, so both properties can be set in any order.
 	 * 
 	 */
 	public void setSnapgrid_Clientdraw(Boolean value) {
